The delays requested through DoubleTapSettings are cut down to whole milliseconds, so both timed calls can be scheduled for less time than the caller asked. A delay of 999,999 nanos becomes no delay at all, and 1,500,000 nanos becomes 1 ms. A requested delay should be a minimum: neither the one-shot call nor the stream call should be scheduled for less than the requested time. Where the delay is not a whole number of milliseconds, the next whole millisecond should be used. Delays that are already whole milliseconds, and unset settings, must behave as they do today.

Both call paths turn a DoubleTapSettings message into one long, the delay in milliseconds. They take the seconds through SecondsConverter.toMillis, divide nanos by 1000000 and join the two with TimestampMath.add. The division is on integers, so any part of a millisecond is thrown away. The comment in b says so openly: 1,500,000 nanos add 1 ms and 999,999 add none. That is an accurate description of a wrong result, because a caller who asks for a delay expects at least that much time to pass, not slightly less.

The loss is always under a millisecond, but it matters most where the delay itself is tiny. With seconds at 0 and nanos at 999,999, the present expression gives 0, so a request that carries a real delay becomes indistinguishable from one that carries none. In c the same number feeds the scheduled writer. If it also serves there as a repeat interval, a zero would probably be worse than an early first run; that use still has to be checked, but the rounding is wrong either way.

The most direct cure might seem to be scheduling in nanoseconds and dropping the conversion. I decide against it. A signed long of nanoseconds only reaches about 292 years, and the seconds field can probably hold more than that, so a large delay that fits in milliseconds today could overflow. It would also change the unit for everything downstream of the delay. Staying in milliseconds and rounding up keeps the unit and the range, and costs at most one millisecond of extra waiting, which is the harmless direction for a minimum delay.

The rounding needs care with sign. Java division truncates toward zero, which is down for positive nanos but already up for negative ones. So I add one only when the remainder of nanos by 1000000 is greater than zero. The usual trick of adding 999,999 before dividing gives the same answers for positive nanos but not for all negative ones, and it hides that reasoning, while the remainder test reads more plainly. Whether SettingsValidator.validate lets negative nanos through is something I would still check; with this condition the question does not matter, as their result stays what it is now.

Some values make it concrete. For seconds 0 and nanos 1,500,000, the present lines yield 1 and the new ones yield 2. For seconds 1 and nanos 999,999,999, the present sum is 1999, assuming toMillis gives 1000 for one second, and the new sum is 2000. For nanos 2,000,000 both give 2, since the remainder is zero. For nanos of -1,500,000 both give -1 for the nanos part. An unset settings message reads as zero seconds and zero nanos, so it adds nothing before or after.

The fallback for unset settings, the validation and the arithmetic stand twice in the class, word for word apart from the request they read from. Correcting the rounding in two copies invites them to drift apart, so I put the whole derivation in one private static method, delayMillis, and let b and c each pass it their request's settings. The order inside stays the same: fall back to the default instance, validate, then compute. Each call happens at the point where the inline code sits now, so settings that fail validation still fail before anything that follows in either method.

The comments have to move with the behaviour. The one about dropping the remainder becomes false and goes away, replaced by an explanation of the rounding and of why negative nanos need no adjustment. The class header gains a sentence saying that the delay is in whole milliseconds, rounded up, since that is the property a reader of either path wants to know. The constructor is untouched, so the factory that builds a TimedCallProxy from its block needs nothing new.

Tests should pin the delay handed to scheduling for both identifiers, because each path has its own call to the shared method. The useful nanos values are 0, 1, 999,999, 1,000,000 and 1,000,001, expecting 0, 1, 1, 1 and 2 with zero seconds. I would add one case with nonzero seconds and 999,999,999 nanos to cover the carry into the next second, and one with settings left unset, expecting zero. A fake clock or a recording executor is enough; real sleeping would be too coarse to show a difference this small.

@@ -3,7 +3,8 @@
  * by scheduling a one-shot empty result after a delay. c handles -1743061909 by scheduling a
  * WriterCallable that writes to the call's stream and is cancelled when the stream closes. Both
  * take the delay from the request's DoubleTapSettings and pick the read or write executor from its
- * mode.
+ * mode. The delay is in whole milliseconds, rounded up, so that neither is scheduled for less time
+ * than the request asks.
  */
 package unnamed;
 
@@ -27,6 +28,28 @@
       this.service = service;
    }
 
+   /**
+    * Validates the settings and returns their delay in milliseconds. A part of a millisecond counts
+    * as a whole one, so nanos of 1,500,000 add 2 ms and 999,999 add 1 ms.
+    */
+   private static long delayMillis(DoubleTapSettings settings) {
+      // An unset settings message falls back to the default instance, whose seconds and nanos
+      // read as zero.
+      if(settings == null) {
+         settings = DoubleTapSettings.defaultInstance;
+      }
+
+      SettingsValidator.validate(settings);
+      long millis = (long)(settings.nanos / 1000000);
+      // Division truncates toward zero, which already rounds negative nanos up. Only a positive
+      // remainder needs the extra millisecond.
+      if(settings.nanos % 1000000 > 0) {
+         ++millis;
+      }
+
+      return TimestampMath.add(SecondsConverter.toMillis(settings.seconds), millis);
+   }
+
    @Override
    public final UpbBaseMessage a() {
       return null;
@@ -40,18 +63,7 @@
          ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
          TimedCallRequest request = (TimedCallRequest)TimedCallRequest.defaultInstance.getParserForType().parseFrom(buffer, registry);
          TimedCallBlock holder = this.service;
-         DoubleTapSettings settings = request.settings;
-         // An unset settings message falls back to the default instance, whose seconds and nanos
-         // read as zero.
-         if(settings == null) {
-            settings = DoubleTapSettings.defaultInstance;
-         }
-
-         SettingsValidator.validate(settings);
-         // Delay in milliseconds is the seconds from SecondsConverter.toMillis plus whole
-         // milliseconds of nanos, joined by TimestampMath.add. Integer division drops the
-         // remainder, so nanos of 1,500,000 add 1 ms and 999,999 add none.
-         long duration = TimestampMath.add(SecondsConverter.toMillis(settings.seconds), (long)(settings.nanos / 1000000));
+         long duration = delayMillis(request.settings);
          // Mode 1 runs on the read executor; every other mode, unknown ones included, on the write executor.
          int scheduler;
          switch(request.mode) {
@@ -105,13 +117,7 @@
          TimedCallBlock dispatcher = this.service;
          ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
          TimedStreamRequest protoRequest = (TimedStreamRequest)TimedStreamRequest.defaultInstance.getParserForType().parseFrom(request, registry);
-         DoubleTapSettings settings = protoRequest.settings;
-         if(settings == null) {
-            settings = DoubleTapSettings.defaultInstance;
-         }
-
-         SettingsValidator.validate(settings);
-         long duration = TimestampMath.add(SecondsConverter.toMillis(settings.seconds), (long)(settings.nanos / 1000000));
+         long duration = delayMillis(protoRequest.settings);
          WriterCallable task = new WriterCallable(s);
          ExecutorBlock service = (ExecutorBlock)dispatcher;
          TimeSource clock = service.source;
